Choice rows of this type are recycled, but a bind can stop part way and leave an earlier item's content in place. When an item has no sub-recommendations, or its first sub-recommendation has no books, the row keeps the old covers and secondary entries, and taps open the previous item's list. A secondary entry whose sub-recommendation has text but no books makes the bind throw instead. Every bind should leave the row showing and opening only the current item, with missing books giving empty covers or names rather than stale data or a crash.

This handler is one shared instance that binds rows of a recycling list, so every view it touches may still hold what an earlier item put there. A bind that returns early, or throws part way, leaves that earlier state on screen. In the present method there are three such points, and each can hit a row that has already been used.

The first is the guard at the top. When getSubRec() is null or empty the method returns before fetching any view, and its own doc comment says the row keeps whatever text, images and listeners it already had. The shu_linear1, ll_book1 and ll_book2 listeners from the earlier bind each captured that earlier recommendBean. A tap on such a row calls startCommonListActivity with the previous item's URL and reports fluxSolvovex with the previous item's index. That is wrong navigation and wrong reporting, not just a cosmetic leftover.

The second is the check on the books of sub-recommendation 0. If that list is null or empty the method returns right after setting the heading text. The three cover images keep the old bitmaps. ll_book1 and ll_book2 keep the old visibility, texts and names. All three click listeners stay bound to the previous item, even though this item has perfectly usable sub-recommendations with their own text and URL. Nothing in the click handlers needs books at all: they read getText() and getUrl() of the sub-recommendation. So stopping here throws away work the bind could still do.

The third is the name lookup for the secondary entries. When text1 is non-empty the code calls getSubRec().get(1).getBooks().get(0).getName(). The comment admits the sub-recommendation "must hold at least one book", but nothing checks it. A sub-recommendation with text and an empty book list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either way the bind aborts before ll_book2 and all three listeners are set, so the same stale state appears again, or the adapter crashes. The same holds for index 2 and tvName2.

The fix I want is to always finish the bind, with missing data mapped to an explicit empty state. For the empty sub-recommendation case a return is still right, because nothing else can be shown. Before returning, though, the row should set tv_text from the current item's text, clear the three cover images and hide both secondary entries. It should also set the three click listeners to null, so a tap does nothing instead of opening an older item. I put the clearing in a small private helper so the early-return branch stays readable. Setting a null listener on a View is the normal way to drop one; the view may still be clickable, but a tap does nothing.

For sub-recommendation 0 without books I drop the early return and fold the check into the cover loading. The first slot is loaded when the list has an element and cleared otherwise, and the second and third checks gain a null test in front of their size comparisons. Binding then carries on into the text1/text2 loop and the listener setup, so the entries and the cover strip's click all belong to this item. The try/catch around the covers stays as it was.

For the entry names I add a helper that returns the decoded name of a sub-recommendation's first book, or an empty string when it has none. Both tvName1 and tvName2 use it. Writing an empty string instead of skipping the setText matters, because skipping would again leave the previous item's name in a recycled TextView. I thought about hiding the entry when there are no books. But the entry's text, image and URL all come from the sub-recommendation itself, so it is still a working link and the more faithful choice is to show it with an empty name. Visibility therefore still depends only on whether the decoded text is empty, as it does now.

An alternative would be to reset every view at the very top of each bind and then fill in. That resets views that the normal path overwrites anyway and would touch the divider and night-mode handling, which already set every view they touch on each bind. Handling the two incomplete cases where they occur is smaller and keeps the normal path byte-for-byte the same in behaviour.

Take an example. Sub-recommendations are A with an empty book list, B with text "X" and one book named b1, and C with empty text, and the row previously showed an item with three full covers. Today the bind sets the heading and returns at the books check. The old three covers stay, ll_book1 still shows the old entry, and tapping the strip opens the old item's first list. With the change, the three cover slots are cleared. text1 is "X", so ll_book1 shows "X" with name b1 and B's image. text2 is empty, so ll_book2 is hidden. The strip's tap opens A's URL with A's decoded text.

A second example: A has two books and B has text "Y" but a null book list. Today covers 1 and 2 load and slot 3 clears, then getBooks().get(0) on B throws a NullPointerException and the bind aborts with no listeners set. With the change the name is "" and ll_book1 shows "Y". The bind goes on to set up ll_book2 and all three listeners.

The comments have to follow. The doc comment on setItemListener no longer says the row keeps its old state. The comment above the books check no longer says the method returns there. The entry comment no longer says a book is required. The class header still describes the shared title correctly and needs no change. No public signature changes: getInstance and setTitle stay as the adapter calls them, and handlerData still takes the same arguments.

A test should bind a row with a full item, then rebind it with each incomplete item and check the result. The empty-list case should leave null cover drawables, gone entries and no listener effect. With sub-recommendation 0 lacking books, the entries and listeners should come from the new item. With an entry whose books are empty, the bind should complete and that entry's name should be empty.

@@ -82,12 +82,17 @@
     }
 
     /**
-     * When there are no sub-recommendations the method returns before touching any view, so the
-     * row keeps whatever text, images and listeners it already had.
+     * Rows are recycled, so every bind must overwrite what a previous item left behind. When there
+     * are no sub-recommendations the heading text is set, the covers and secondary entries are
+     * cleared and the click listeners removed before returning, so the row neither shows nor
+     * opens an earlier item.
      */
     private void setItemListener(Context mContext, final RecommendBean recommendBean, BaseViewHolder helper) {
         List<RecommendBean> list = recommendBean.getSubRec();
         if (list == null || list.isEmpty()) {
+            TextView emptyText = helper.getView(R.id.tv_text);
+            emptyText.setText(Base64Utils.getFromBASE64(recommendBean.getText()));
+            clearRow(helper);
             return;
         }
 
@@ -151,23 +156,23 @@
 
         tvText.setText(Base64Utils.getFromBASE64(recommendBean.getText()));
 
-        // Covers come only from the books of sub-recommendation 0. If it has none, the method
-        // returns here, so the secondary entries and all three click listeners are left unset for
-        // this bind.
+        // Covers come only from the books of sub-recommendation 0. If it has none, all three
+        // cover slots are cleared and binding carries on, so the secondary entries and the click
+        // listeners still belong to this item.
         List<BookBean> subRec = recommendBean.getSubRec().get(0).getBooks();
-        if (subRec == null || subRec.isEmpty()) {
-            return;
-        }
         // Each available cover is loaded; a cover slot with no matching book is cleared.
         try {
-            String cover1 = subRec.get(0).getCover();
-            GlideUtil.loadRoundImage2(cover1, shuImgCover1);
-            if (subRec.size() > 1) {
+            if (subRec != null && !subRec.isEmpty()) {
+                GlideUtil.loadRoundImage2(subRec.get(0).getCover(), shuImgCover1);
+            } else {
+                shuImgCover1.setImageDrawable(null);
+            }
+            if (subRec != null && subRec.size() > 1) {
                 GlideUtil.loadRoundImage2(subRec.get(1).getCover(), shuImgCover2);
             } else {
                 shuImgCover2.setImageDrawable(null);
             }
-            if (subRec.size() > 2) {
+            if (subRec != null && subRec.size() > 2) {
                 GlideUtil.loadRoundImage2(subRec.get(2).getCover(), shuImgCover3);
             } else {
                 shuImgCover3.setImageDrawable(null);
@@ -192,13 +197,13 @@
         }
 
         // An entry is shown only when its decoded text is non-empty. Its name then comes from the
-        // first book of that sub-recommendation, which must hold at least one book.
+        // first book of that sub-recommendation, or is left empty when it holds no books.
         if (TextUtils.isEmpty(text1)) {
             ViewUtils.gone(helper.getView(R.id.ll_book1));
         } else {
             ViewUtils.visible(helper.getView(R.id.ll_book1));
             tvText1.setText(text1 + "");
-            tvName1.setText(Base64Utils.getFromBASE64(recommendBean.getSubRec().get(1).getBooks().get(0).getName()));
+            tvName1.setText(firstBookName(recommendBean.getSubRec().get(1)));
             // The stored image value is appended to Constants.getImageUrl() to form the address
             // that is loaded.
             GlideUtil.loadCacheImage(Constants.getImageUrl() + recommendBean.getSubRec().get(1).getImg(), ivCover1);
@@ -208,7 +213,7 @@
         } else {
             ViewUtils.visible(helper.getView(R.id.ll_book2));
             tvText2.setText(text2 + "");
-            tvName2.setText(Base64Utils.getFromBASE64(recommendBean.getSubRec().get(2).getBooks().get(0).getName()));
+            tvName2.setText(firstBookName(recommendBean.getSubRec().get(2)));
             GlideUtil.loadCacheImage(Constants.getImageUrl() + recommendBean.getSubRec().get(2).getImg(), ivCover2);
         }
 
@@ -255,4 +260,36 @@
             }
         }));
     }
+
+    /**
+     * Decoded name of the first book of the given sub-recommendation, or an empty string when it
+     * has no books, so a recycled row never keeps the name of an earlier item.
+     */
+    private String firstBookName(RecommendBean subRecommend) {
+        List<BookBean> books = subRecommend.getBooks();
+        if (books == null || books.isEmpty()) {
+            return "";
+        }
+        return Base64Utils.getFromBASE64(books.get(0).getName());
+    }
+
+    /**
+     * Puts a row with no sub-recommendations into an empty state: the covers are cleared, both
+     * secondary entries hidden and the click listeners removed.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView shuImgCover1 = helper.getView(R.id.shu_img_cover1);
+        ImageView shuImgCover2 = helper.getView(R.id.shu_img_cover2);
+        ImageView shuImgCover3 = helper.getView(R.id.shu_img_cover3);
+        shuImgCover1.setImageDrawable(null);
+        shuImgCover2.setImageDrawable(null);
+        shuImgCover3.setImageDrawable(null);
+
+        ViewUtils.gone(helper.getView(R.id.ll_book1));
+        ViewUtils.gone(helper.getView(R.id.ll_book2));
+
+        helper.itemView.findViewById(R.id.shu_linear1).setOnClickListener(null);
+        helper.getView(R.id.ll_book1).setOnClickListener(null);
+        helper.getView(R.id.ll_book2).setOnClickListener(null);
+    }
 }
